When an element's hash code or equality changes while it sits in the set builder, add and remove can damage the builder. Removing an element next to a changed one can fail with a bare null pointer error after the removal has already half happened. If the changed element now equals another one, add and remove can even report success and leave the insertion order broken. Both operations should notice that the entry they need to relink is missing or wrong, fail with an IllegalStateException that says why, and leave the builder's contents and order exactly as they were.

The builder keeps insertion order as a chain. Each element is a key in hashMap, its Links value names the element before and after it, and root and tail name the two ends. To change a neighbour's Links, add and remove look that neighbour up by the reference the chain holds. That works only while the neighbour still has the hash code and equality it was added with, and nothing checks that it does.

The worst place is remove. It starts with hashMap.remove(element), so the entry is gone before either neighbour has been read. Only then does it evaluate hashMap[links.previous]!! and hashMap[links.next]!!. If either lookup comes back null, the operator throws with the splice partly done: the map is one smaller, while a surviving neighbour still names the element that left.

Take three mutable lists added in order: a = [1], b = [2], c = [3]. The caller appends 9 to a, making it [1, 9], and then removes b. Under the present lines b leaves the map and size drops to 2, then the lookup of a finds nothing and a null pointer error comes out. The entry for a still says its next is b, and c still says its previous is b. If the caller catches the error and carries on, build can wrap that state in an immutable set, and walking it from root arrives at an element with no entry.

A quieter variant is worse, because no error appears at all. Suppose a is changed to [3], which equals c. Removing b now looks up a and gets the Links of c. The present code writes that value back with c as its next, so the entry for c points at itself, and remove returns true. Anything that follows next from c then never reaches the end.

The add method has the same weakness at the tail. With a = [1] and b = [2], changing b to [1] and adding d = [5] makes hashMap[tail] return the Links of a. That entry is rewritten to point at d, d records b as its previous, and tail becomes d. The call returns true and size is 3, yet the chain from root goes from a straight to d and skips b. When the changed tail matches nothing, the lookup is null and add throws before it writes, so there only the bare error is unhelpful.

So two things are needed: every read has to come before the first write, and a found entry has to be shown to be the right one. Swapping the !! for a clearer exception would fix only the message. Reordering alone would cure the half-finished removal but not the case where the lookup lands on another element. The chain itself offers a cheap test. The entry before the removed element must name that element as its next, the entry after it must name it as its previous, and the entry for tail must have no next.

I compare with ordinary equality in remove, not identity. The argument may be an equal object and not the very instance that was added, and removing by an equal object works today and has to keep working. For tail no comparison is needed, since hasNext answers the question: in an intact chain only the last element has nothing after it.

In remove I read the element's own links first and return false if there are none, as now. Then I fetch the neighbours that exist, and only after both have passed do I take the element out of the map and write the new links. In the first example this gives an IllegalStateException with size still 3 and all three entries untouched. In the second, the entry found for a has the end marker as its next, which is not b, so the same exception comes out in place of a self-loop. In the add example the entry found for tail has a next, so add throws and size stays 2.

I considered repairing the chain instead of refusing. The builder cannot find an entry whose key has moved without scanning the whole map, and once two elements have become equal there is no right answer about which to keep. Refusing is honest, and clear remains a way out, because it resets the map and both ends without consulting any element. I choose IllegalStateException because the argument is fine; it is the state of the set that no longer holds together.

This is not a general detector of changed elements. Asking to remove the changed element itself still normally returns false, because its own lookup finds nothing, and a changed element far from the affected place goes unnoticed. Only the entries about to be relinked are checked, which is enough to stop a single changed neighbour from corrupting the chain. The price is one extra lookup of the element in remove and an equality comparison per neighbour.

For callers with stable elements nothing moves: the same entries are written with the same values, root and tail change in the same cases, and the return values match. The builder's iterator removes through builder.remove(lastReturned), so it gains the same protection, and the new exception passes through it. Code that catches the null pointer error specifically would notice the different type, which is the point of the request.

Tests should cover a changed previous neighbour, a changed next neighbour when the first element is removed, and a changed tail before add. Each should come once with a value matching nothing and once with a value equal to another element, asserting the exception type, the unchanged size, and that root is the same object. Restoring the list to its old value afterwards and iterating should give the original order, which proves that nothing was written. A plain removal from the front, middle and end, including one by an equal but distinct object and one with a null element, should pin the ordinary path.

@@ -3,6 +3,10 @@
  * and tail consistent so the chain still runs from the first element to the last in insertion
  * order. add appends at the tail, remove splices an element out, and build turns the current state
  * back into an immutable set.
+ *
+ * The chain is followed by looking elements up in the map, which only works while they keep the
+ * hash code and equality they were added with. When an entry that has to be relinked cannot be
+ * found any more, add and remove throw before they change anything.
  */
 package persistent.set
 
@@ -19,11 +23,20 @@
     private var set: PersistentHashSet = set
     var root: Any? = set.root
         private set
+
+    /**
+     * The last element in insertion order, or EndOfChain when the builder is empty. Its entry is the
+     * only one in the map without a next element.
+     */
     private var tail: Any? = set.tail
     val hashMap: PersistentHashMapBuilder<Any?, Links> = set.hashMap.builder()
     override val size: Int
         get() = hashMap.size
 
+    /**
+     * Appends the element at the tail unless it is already present. Throws IllegalStateException,
+     * leaving the builder as it was, when the current tail no longer leads to its own entry.
+     */
     override fun add(element: Any?): Boolean {
         // An element already present keeps its original position and nothing moves.
         if (hashMap.containsKey(element)) return false
@@ -32,13 +45,36 @@
             tail = element
             hashMap[element] = Links()
         } else {
-            // tail is always a key while the set is non-empty, so this lookup is never null here.
-            val tailLinks = hashMap[tail]!!
+            // The entry of tail is checked before the first write.
+            val tailLinks = linksOfTail()
             hashMap[tail] = tailLinks.withNext(element)
             hashMap[element] = Links(tail)
             tail = element
         }
         return true
+    }
+
+    private fun linksOfTail(): Links {
+        val found = hashMap[tail]
+        // An entry with a next element belongs to some other element that tail has become equal to.
+        if (found == null || found.hasNext) throw changedElementException()
+        return found
+    }
+
+    private fun linksBefore(element: Any?, links: Links): Links {
+        val found = hashMap[links.previous]
+        if (found == null || found.next != element) throw changedElementException()
+        return found
+    }
+
+    private fun linksAfter(element: Any?, links: Links): Links {
+        val found = hashMap[links.next]
+        if (found == null || found.previous != element) throw changedElementException()
+        return found
+    }
+
+    private fun changedElementException(): IllegalStateException {
+        return IllegalStateException("The hash code or equality of an element changed while it was in the set")
     }
 
     override fun build(): PersistentSet {
@@ -55,7 +91,8 @@
 
     public override fun clear() {
         hashMap.clear()
-        // An empty builder marks both ends with EndOfChain, matching the empty set.
+        // An empty builder marks both ends with EndOfChain, matching the empty set. No neighbour is
+        // looked up here, so clear also works after add or remove has refused a changed element.
         root = EndOfChain
         tail = root
     }
@@ -84,18 +121,25 @@
         return PersistentHashSetBuilderIterator(this)
     }
 
+    /**
+     * Splices the element out of the chain if it is present. Throws IllegalStateException, leaving
+     * the builder as it was, when a neighbour no longer leads to its own entry.
+     */
     public override fun remove(element: Any?): Boolean {
+        val links = hashMap[element] ?: return false
+        // Both neighbours are checked before the first write, so a failure leaves the chain whole.
+        val previousLinks = if (links.hasPrevious) linksBefore(element, links) else null
+        val nextLinks = if (links.hasNext) linksAfter(element, links) else null
+
         // Removing b from a, b, c points a's next at c and c's previous at a, while removing the
         // first or last element moves root or tail instead.
-        val links = hashMap.remove(element) ?: return false
-        if (links.hasPrevious) {
-            val previousLinks = hashMap[links.previous]!!
+        hashMap.remove(element)
+        if (previousLinks != null) {
             hashMap[links.previous] = previousLinks.withNext(links.next)
         } else {
             root = links.next
         }
-        if (links.hasNext) {
-            val nextLinks = hashMap[links.next]!!
+        if (nextLinks != null) {
             hashMap[links.next] = nextLinks.withPrevious(links.previous)
         } else {
             tail = links.previous
